The reading-countdown setup trusts its input too much. The documentation says the countdown view class needs a constructor taking a Context, but nothing checks this. An abstract class, an inner class or a view with only an (Context, AttributeSet) constructor is accepted quietly. The mistake then only shows up later, on every news page that tries to build the countdown.

The layout parameters are also kept by reference. If the host app later changes or reuses that object, every later news page is affected. Bad configuration should be rejected at once, and the SDK should keep its own copy of the layout parameters.

Today `configReadingCountdown` copies its three arguments straight into the package-private fields `countdownViewClass`, `countdownLayoutParams` and `countdownListener`. Its Javadoc states one requirement: the view class must have a (Context) constructor. Nothing enforces it. The class is probably turned into a view by reflection when `newReadingCountdown` builds a `ReadingCountdown` for a page, so any failure happens at that point. That is far from the call that caused it, and it repeats for every news page the reader opens. Callers get no signal at configuration time.

The second weakness is aliasing. The `FrameLayout.LayoutParams` object the host passes is stored as is. The host plugin builds its own `layoutParams` and hands it over together with `CountdownView::class.java`. Suppose the host keeps that reference and later adjusts a margin or gravity, for example to place another view. Then the countdown on every page opened afterwards changes too. Layout params are mutable objects that views hold on to, so the SDK should own the instance it relies on.

The fix has two parts: validate the view class up front, and store a private copy of the layout params. Validation happens before any field is assigned. A rejected call therefore leaves the previous configuration fully in place, rather than half-updated with a new class and old params.

For validation I reject three cases. The first is an interface or abstract class, checked with `isInterface()` and `Modifier.isAbstract`. The second is a non-static member class, whose constructor implicitly takes the outer instance first. The third is a class without a constructor declared with exactly one `Context` parameter. I use `getDeclaredConstructor(Context.class)` rather than `getConstructor`. I don't want to reject a view whose (Context) constructor is not public, in case the countdown code makes it accessible. The contract only says the constructor must exist, and I check no more than that. The inner-class check is partly redundant, because such a class has no declared (Context) constructor anyway. It stays because its message tells the caller what is actually wrong. Each failure throws `IllegalArgumentException` naming the class. The missing-constructor case keeps the `NoSuchMethodException` as the cause.

A null view class stays allowed and simply skips the checks. A null layout params stays null, exactly as stored today. The listener is stored unchanged. I am deliberately not adding checks that all three arguments are present together. Whether a partial configuration means "disabled" is decided elsewhere, and I don't want to break callers that rely on it.

To copy the params I could use the `FrameLayout.LayoutParams(FrameLayout.LayoutParams)` copy constructor, but that only exists on newer API levels. The `ViewGroup.MarginLayoutParams` copy constructor has been there from the start. It copies width, height and the margins, and after it I copy `gravity` by hand. That needs an import of `android.view.ViewGroup`. The checks need `java.lang.reflect.Modifier`. The copy is made once, at configuration time. Every field type and name stays the same, so code in the package that reads `countdownLayoutParams` still compiles and still gets a `FrameLayout.LayoutParams`. The only difference is that it is the SDK's own instance. I note that on the field. The Javadoc also has to say that bad classes now throw and that the params are copied, since both are visible to callers.

Two examples. Take a `CountdownView` with a (Context) constructor and params of WRAP_CONTENT by WRAP_CONTENT, gravity TOP|END and topMargin 40. Today the call succeeds and stores the caller's object. If the caller then sets topMargin to 100, later pages place the countdown at 100. With the change the call still succeeds. The stored params hold WRAP_CONTENT, WRAP_CONTENT, TOP|END and 40, and they keep 40 whatever the caller does afterwards.

Now take a view class that declares only `(Context, AttributeSet)`. Today the call returns normally and the problem appears later when a page is opened. With the change it throws `IllegalArgumentException` saying the class needs a (Context) constructor, and any earlier working configuration is kept.

A test should cover five things. A concrete view with a (Context) constructor is accepted, and its stored params equal the input but are a different instance. Mutating the original afterwards leaves the stored copy untouched. An abstract class, a non-static inner class and a class without a (Context) constructor each throw, and the earlier configuration survives. Null view class and null params are accepted and stored as null.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.mob.adsdk.AdSdk;
 import com.mob.newssdk.utils.AppContext;
 import com.mob.newssdk.utils.ToastUtil;
+
+import java.lang.reflect.Modifier;
 
 /**
  * 新闻 SDK 入口。
@@ -18,6 +21,7 @@
     private NewsConfig config;
     private AdListener adEventListener;
     Class<? extends View> countdownViewClass;
+    /** SDK 自己持有的副本，与调用方传入的对象无关。 */
     FrameLayout.LayoutParams countdownLayoutParams;
     ReadingCountdownListener countdownListener;
 
@@ -49,12 +53,41 @@
 
     /**
      * 配置新闻页的阅读倒计时：视图类（需有 (Context) 构造函数）、它在页面上的布局参数和监听。
+     * 视图类是接口、抽象类、非静态内部类或没有 (Context) 构造函数时立即抛出 IllegalArgumentException，
+     * 原有配置保持不变。布局参数会被复制，之后调用方再修改传入的对象不影响新闻页。
      */
     public void configReadingCountdown(Class<? extends View> viewClass, FrameLayout.LayoutParams layoutParams,
                                        ReadingCountdownListener listener) {
+        checkCountdownViewClass(viewClass);
         this.countdownViewClass = viewClass;
-        this.countdownLayoutParams = layoutParams;
+        this.countdownLayoutParams = layoutParams == null ? null : copyLayoutParams(layoutParams);
         this.countdownListener = listener;
+    }
+
+    private static void checkCountdownViewClass(Class<? extends View> viewClass) {
+        if (viewClass == null) {
+            return;
+        }
+        int modifiers = viewClass.getModifiers();
+        if (viewClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("countdown view class must be concrete: " + viewClass.getName());
+        }
+        if (viewClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("countdown view class must not be an inner class: "
+                    + viewClass.getName());
+        }
+        try {
+            viewClass.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("countdown view class needs a (Context) constructor: "
+                    + viewClass.getName(), e);
+        }
+    }
+
+    private static FrameLayout.LayoutParams copyLayoutParams(FrameLayout.LayoutParams source) {
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.gravity = source.gravity;
+        return copy;
     }
 
     /** The reading countdown of a news page whose content is page (a FrameLayout). */
